When a user clicks the binary selector, the listeners on the newly chosen button run while the selector still reports the old value. If one of them sets a different selection, the click overwrites it straight afterwards. Listeners should see the value just chosen, and any selection they make should stand. If a listener throws, the new selection stays in place, since it already took effect.

The click handler in the constructor looks at getSelectedItem(), picks the opposite side, calls actionPerformed on every listener of that side's button, and only then calls setSelectedItem with the new value. That order is the whole problem. A listener that asks the selector for its value gets the previous one, and whatever it selects itself is replaced as soon as the loop ends. The comment inside the loop even records the first half of this, but it is a trap for anyone who writes a listener the way Swing toggle buttons normally allow, where the state has already changed by the time the action arrives.

Take a selector with left value "off" and right value "on", currently at "off". On a click today, a right-button listener that reads getSelectedItem() gets "off". If it decides "on" is not acceptable and calls setSelectedItem("off"), the handler then calls setSelectedItem("on") and the refusal is lost. With selection first, the same listener reads "on", its call to setSelectedItem("off") is the last one made, and the selector ends at "off". From "on", or from a null selection, the click still goes left, and the left listeners read "off".

I could just swap the statements in both branches, but the two loops differ only in button and value, and the order is exactly what must not drift apart between them. So both branches go through one private method that takes the value and its button. Moving the listener calls to invokeLater would also let them see the new value, but it would make them run after the click has returned, which changes more than is needed. I keep the notification synchronous, with the same event source, id and command.

One detail is worth care: today a click towards a side with no registered button fails before the selection moves. If I selected first and looked up the listeners afterwards, that failure would leave a half-done change, so I fetch the listener array before calling setSelectedItem. A listener that throws is different: the selection has by then moved and stays moved, where before it remained at the old value. That follows from the new order and I accept it. The repaint() at the end of the handler stays, so a correction made by a listener is also drawn.

ToggleButtonFactory builds these selectors through the same constructor, so nothing changes for it. What still has to be checked is whether any button listener elsewhere compensates for reading the old value. Anything that setSelectedItem itself notifies will probably now run ahead of the button listeners too. A test should click in both directions and assert what a listener reads, that a listener's own selection survives, that each listener runs once per click, and that a disabled selector neither moves nor notifies.

@@ -56,25 +56,17 @@
         if (getParent() != null) {
             setBackground(getParent().getBackground());
         }
-        // A click flips the selection: if the left value is selected the right button's listeners
-        // fire and the right value becomes selected, otherwise the left ones fire; any other or
-        // null selection counts as "not left" and moves to left.
+        // A click flips the selection: if the left value is selected the right value becomes
+        // selected and the right button's listeners fire, otherwise the same happens on the left;
+        // any other or null selection counts as "not left" and moves to left.
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (isEnabled()) {
                     if (Objects.equals(getSelectedItem(), leftValue)) {
-                        for (ActionListener a : getRightButton().getActionListeners()) {
-                            // The listeners run before the selection changes, so they still see
-                            // the previous selected item.
-                            a.actionPerformed(new ActionEvent(getRightButton(), ActionEvent.ACTION_FIRST, "click"));
-                        }
-                        setSelectedItem(rightValue);
+                        selectByClick(rightValue, getRightButton());
                     } else {
-                        for (ActionListener a : getLeftButton().getActionListeners()) {
-                            a.actionPerformed(new ActionEvent(getLeftButton(), ActionEvent.ACTION_FIRST, "click"));
-                        }
-                        setSelectedItem(leftValue);
+                        selectByClick(leftValue, getLeftButton());
                     }
                     repaint();
                 }
@@ -84,6 +76,23 @@
         groupButtons.setComponent(this);
     }
     //</editor-fold>
+
+    /**
+     * Selects the given value and then notifies the listeners of its button.
+     *
+     * @param value  the value to select
+     * @param button the button registered under that value
+     */
+    private void selectByClick(T value, ACVToggleButton button) {
+        // Fetched first, so a missing button fails before the selection has changed.
+        ActionListener[] listeners = button.getActionListeners();
+        // The selection changes before the listeners run, so they see the new selected item and
+        // may still replace it.
+        setSelectedItem(value);
+        for (ActionListener a : listeners) {
+            a.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_FIRST, "click"));
+        }
+    }
 
     //<editor-fold defaultstate="collapsed" desc="Getter/Setter">
 
